In the SMS list, every status line is drawn in the same text colour. A delivered message, a sent one, one still pending and one the gateway rejected look alike until the user reads each line. The list should optionally colour the status by outcome: green for delivered, blue for sent and red for errors. Pending or unknown states should keep the normal colour. The option is for screens that want it, so it stays off by default and existing screens look exactly as they do now. Switching it on should affect rows already on screen.

The adapter builds the status line in one block of `getView`. `isDelivered()` wins over `isSent()`, and otherwise the raw `getStatus()` text is used. Any text longer than nine characters gets the "Error: " prefix, and anything else gets "Status: ". A credit count may be appended. The result goes into `holder.status` with `setText`, and the view is made visible. Nothing touches the text colour, so every outcome looks identical apart from its wording. The layout's own colour applies to all of them.

The need comes from what the screen is for. It is a preview and report of sent SMS, and what a user scans for is which messages failed and which got through. Colour is the cheapest way to show that. The file already imports `Color` and builds colours with `Color.argb` for the icon, so tinting fits its existing vocabulary. It needs no new drawable or layout resources.

Making it an option rather than always on matters because the adapter is created from three places in the preview activity, all with the same three-argument constructor. I do not want to change how those screens look without a decision, and I do not want to change the constructor. A field that defaults to off, plus a public setter, keeps every existing construction compiling and rendering the same. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so toggling it redraws rows already on screen instead of waiting for a scroll.

The trickiest part is recycling. The header comment promises that every shown field is set or hidden on each call, so a reused row never keeps the previous record's values. If I only call `setTextColor` when a colour applies, a row that once showed a red error keeps its red when it is reused for a pending message. So each call must set a colour either way. The question is what to restore. Hard-coding black or grey would fight the layout and any theme. Instead, when the row is inflated, I capture `holder.status.getTextColors()` into a new `ColorStateList` field on `Holder`. Whenever tinting does not apply, I put that back with the `setTextColor(ColorStateList)` overload. That needs an import of `android.content.res.ColorStateList`. The original colours are captured only on the inflation path, which is also the only place holders are stored in a row's tag. Recycled rows already carry them in their tag.

For choosing the colour, I track it next to the existing branch on delivered and sent. Delivered picks the green constant and sent picks the blue one. The raw-status branch leaves it unset. After that, the existing length test decides the error. I pull that test into a boolean so that it both chooses the prefix and, when true, overrides the colour with red. "Delivered" is exactly nine characters and "Sent" is four, so neither of those labels can ever be classed as an error. Only a raw gateway status longer than nine characters can. The prefix logic and its comment stay valid as written. I use an `Integer` that stays null for "no tint", because a valid colour int can be negative once alpha is set. That rules out a sentinel value like -1.

Worked through, a record with `isDelivered()` true currently shows "Status: Delivered" in the layout colour. With the option on it shows the same text in green. With the option off it still shows the captured layout colour.

A record with neither flag and status "Invalid number" (14 characters) shows "Error: Invalid number". With the option on that becomes red. A raw status of "sending" (7 characters) shows "Status: sending" and stays in the layout colour even with the option on, because it is neither delivered, sent nor an error.

When the status is null the view is hidden with `GONE` and I leave its colour alone. The next call that shows it sets a colour before making it visible, so nothing stale leaks out. The credit suffix is appended to the same text and simply takes whatever colour the line has. None of the text changes under either setting. That matters because wording is the only signal for users who do not distinguish the colours. It is also the only signal when the option stays off.

The constants live on the adapter as package-visible `static final` ints, so the activity can reuse them in a legend later if wanted. They use medium-dark shades built with `Color.rgb`, which stay readable on a light row background. I also extend the header comment with one sentence saying the status line can be tinted by outcome, so the class description stays complete.

A test should pin down four things. With the option off, the status text colour equals the layout's original `ColorStateList` for every outcome. With it on, delivered, sent and long-error records get the three constants, and a short unknown status keeps the original colour. A row first bound to an error record and then rebound to a pending one, or rebound after the option is switched off, returns to the original colour. The status strings themselves stay byte-for-byte what they are today in all cases.

@@ -3,11 +3,12 @@
  * Base64, a heading of name and number, a send or update time, a status line and the message body.
  * getView caches each row's child views in a Holder stored as the row's tag, so a recycled row
  * skips the lookups. Every shown field is set or hidden on each call, so a reused row never keeps
- * the previous record's values.
+ * the previous record's values. The status line can optionally be tinted by outcome.
  */
 package in.ixradex.discover_branding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +34,15 @@
      * rather than going through ArrayAdapter.
      */
     ArrayList<SMSList> list;
+    /**
+     * When true, the status line is tinted by outcome: delivered, sent or error. Pending and other
+     * states keep the layout's own colour. Off by default so rows look as the layout defines them.
+     */
+    boolean colourStatus = false;
+
+    static final int COLOUR_DELIVERED = Color.rgb(46, 125, 50);
+    static final int COLOUR_SENT = Color.rgb(21, 101, 192);
+    static final int COLOUR_ERROR = Color.rgb(198, 40, 40);
 
     public SMSAdapter(Context context, int resource, ArrayList<SMSList> data) {
         super(context, resource, data);
@@ -40,6 +50,15 @@
         this.Resource = resource;
         this.list = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns tinting of the status line on or off. The list is redrawn so rows already on screen
+     * pick up the change.
+     */
+    public void setColourStatus(boolean colourStatus) {
+        this.colourStatus = colourStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,8 @@
             holder.dateTime = convertView.findViewById(R.id.tvCustomSmsListItemSentTime);
             holder.message = convertView.findViewById(R.id.tvCustomSmsListItemMessage);
             holder.status = convertView.findViewById(R.id.tvCustomSmsListItemStatus);
+            // Remember the layout's colours so an untinted row can be restored after recycling.
+            holder.statusColours = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -111,15 +132,23 @@
         // ...".
         if (list.getStatus() != null) {
             String status = "Sent";
+            // Stays null when the outcome has no tint of its own.
+            Integer colour = null;
             if (list.isDelivered()) {
                 status = "Delivered";
+                colour = COLOUR_DELIVERED;
             } else if (list.isSent()) {
                 status = "Sent";
+                colour = COLOUR_SENT;
             } else {
                 status = list.getStatus();
             }
 
-            status = (status.length() > 9) ? "Error: " + status : "Status: " + status;
+            boolean isError = status.length() > 9;
+            if (isError) {
+                colour = COLOUR_ERROR;
+            }
+            status = isError ? "Error: " + status : "Status: " + status;
 
             // Credits are appended only when positive, e.g. "Status: Sent | Credit(s): 2".
             if (list.getSmsCount() > 0) {
@@ -127,6 +156,12 @@
             }
 
             holder.status.setText(status);
+            // Always set a colour so a recycled row never keeps the previous record's tint.
+            if (colourStatus && colour != null) {
+                holder.status.setTextColor(colour);
+            } else {
+                holder.status.setTextColor(holder.statusColours);
+            }
             holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.status.setVisibility(View.GONE);
@@ -145,5 +180,6 @@
     static class Holder {
         ImageView iv;
         TextView heading, dateTime, message, status;
+        ColorStateList statusColours;
     }
 }
